Failures from the widget store should reach callers in one form, the one convertLocalError produces, but two paths break this today. A failure raised while a collector is observing one widget or the whole list arrives as the raw persistence exception, and so does a failure of the widget component update. Extend the conversion to both paths, so that a screen observing widgets can handle a storage error as it handles a failed read. Code that catches the raw type on these paths will notice the difference. Emitted rows, and exceptions thrown by the collector itself, must stay as they are.

The class comment promises that each DAO call catches any Throwable and passes it to convertLocalError, so callers see the converted exception rather than the raw one. I find two places where that promise does not hold. The observe methods keep it only partly, and the call to dao.updateWidgetComponent does not keep it at all, because it has no try around it.

The observe methods look protected, because each has a try with a catch that calls convertLocalError. But a Flow is only a description of work until someone collects it. The try in observeWidget ends as soon as dao.observe returns, and the one in observeWidgets ends once map has wrapped the result of observeAll. The query most likely runs later, during collection, when neither try is active any more. The existing comments say as much, so this is a known limit of the code and not an accident.

Take a collector of observeWidget(7) whose query emits one entity and then fails with a SQLiteException. With the present lines the collector receives the entity and then the SQLiteException itself. With the new lines it receives the same entity and then whatever convertLocalError throws for that SQLiteException. If dao.observe(7) fails before it returns a Flow, the converted exception is thrown from observeWidget directly, both now and afterwards.

The list version behaves the same way on failure, and its null handling has to survive. If observeAll emits null, the collector gets an empty list today, because map applies orEmpty. I keep that map exactly where it is, inside the block that builds the Flow, so null still becomes an empty list and a real list still passes through. Since the conversion sits downstream of map, it covers the mapping step as well as the query.

For the conversion during collection I use the catch operator from kotlinx.coroutines.flow, the library that already supplies Flow and map here. The obvious alternative is a flow builder that collects the DAO's Flow inside a try and re-emits each value. That would be wrong, because the collector's own code runs inside emit, so an exception thrown by the collector would be caught and converted as if storage had failed. The catch operator handles only upstream failures. It also lets the collecting coroutine's own cancellation through, and it does not disturb operators such as first, which stop a Flow early by throwing from downstream.

Both observe methods need the same two steps: convert a failure while the Flow is built, then convert a failure while it is collected. I put these steps in one private helper, observeConverted, which takes a block that builds the Flow. The alternative is to append catch inside each existing try, which works but leaves two long lines with two similar handlers each, and a later observe method could easily omit one of them. The helper cannot convert the same failure twice: if building fails, the function throws before the operator is attached, and if building succeeds, only the operator is left to act.

The component update is simpler. A failure in dao.updateWidgetComponent(entity) currently reaches the caller unchanged, so a SQLiteException stays a SQLiteException. I wrap the call in the one-line try and catch that the class already uses, and the same failure then goes through convertLocalError. The entity is built as before from widgetId, order and type, so what gets stored does not change. I leave its construction outside the try, because the conversion is about the DAO call.

The visible effect is the exception type on these paths. A caller that catches a raw persistence exception around collection or around the component update would stop matching, so such callers still have to be looked for. The class is bound to WidgetLocalDataSource by dependency injection and is constructed from cacheDao and dao. I touch neither the constructor nor any public signature, so that wiring keeps compiling. One more thing to check is how convertLocalError treats a CancellationException, since the new catch around the component update would pass one to it.

Several comments become false and have to change with the code. The file header says that the observe methods hand back the DAO's Flow. The comment on observeWidget says that collection failures bypass convertLocalError, and the one in observeWidgets says that the try does not cover the emissions. The class comment needs a sentence about Flows, because for them the conversion is no longer only a matter of catching around a call.

Tests should use a fake WidgetDao. One case lets observe emit an entity and then throw, and asserts that the entity arrives first and the converted exception second. The same case for observeAll should also emit null and expect an empty list before the failure. A third throws from inside the collector and asserts that this exact exception comes back unconverted, which guards the choice of operator. A last case makes updateWidgetComponent throw and expects the converted exception.

@@ -1,8 +1,9 @@
 /*
  * Gives the widget data layer one interface for reading, observing, deleting, inserting and
  * updating stored widget rows. Most methods forward a single call to WidgetDao, whose failures are
- * converted by convertLocalError before callers see them. The two observe methods hand back the
- * DAO's Flow, and callers must collect it to get the rows.
+ * converted by convertLocalError before callers see them. The two observe methods return a Flow
+ * built on the DAO's own; callers must collect it to get the rows, and a failure raised during
+ * collection is converted in the same way.
  */
 package com.samsung.android.weather.data.source.local.widget
 
@@ -13,11 +14,15 @@
 import com.samsung.android.weather.data.convertLocalError
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
  * Each DAO call below catches any Throwable and passes it to convertLocalError, which throws the
  * converted exception, so callers see it rather than the raw persistence one.
+ *
+ * For the observe methods this holds both while the Flow is built and while it is collected; see
+ * observeConverted.
  */
 class WidgetLocalDataSourceImpl @Inject constructor(
     private val cacheDao: WidgetCacheDao,
@@ -34,18 +39,21 @@
     }
 
     /**
-     * The try covers only building the Flow; failures raised while it is collected reach the
-     * collector without passing through convertLocalError.
+     * A failure while building the Flow is thrown from this call; a failure while it is collected
+     * is thrown to the collector. Both pass through convertLocalError first.
      */
     override fun observeWidget(widgetId: Int): Flow<WidgetEntity?> {
-        return try { dao.observe(widgetId) } catch (e: Throwable) { convertLocalError(e) }
+        return observeConverted { dao.observe(widgetId) }
     }
 
+    /**
+     * Failures are converted as in observeWidget.
+     */
     override fun observeWidgets(): Flow<List<WidgetEntity>> {
         // map replaces a null list from observeAll with an empty one, so collectors always get a
-        // list: an emitted null becomes []. map only wraps the Flow lazily, so the try still
-        // covers building it and not the emissions.
-        return try { dao.observeAll().map { it.orEmpty() } } catch (e: Throwable) { convertLocalError(e) }
+        // list: an emitted null becomes []. It sits inside the block, so a failure in the mapping
+        // is converted along with those of the query.
+        return observeConverted { dao.observeAll().map { it.orEmpty() } }
     }
 
     override suspend fun deleteAll() {
@@ -105,6 +113,17 @@
         // The entity's arguments are positional, in the order widgetId, order, type, so swapping
         // order and type here would store them in each other's places.
         val entity = WidgetComponentEntity(widgetId, order, type)
-        dao.updateWidgetComponent(entity)
+        try { dao.updateWidgetComponent(entity) } catch (e: Throwable) { convertLocalError(e) }
+    }
+
+    /**
+     * Builds a Flow with [source] and converts its failures with convertLocalError, whether they
+     * are raised by [source] itself or later, while the Flow is collected.
+     */
+    private fun <T> observeConverted(source: () -> Flow<T>): Flow<T> {
+        val flow: Flow<T> = try { source() } catch (e: Throwable) { convertLocalError(e) }
+        // The catch operator sees upstream failures only, so an exception thrown by the
+        // collector's own code, or the cancellation of its coroutine, is not converted.
+        return flow.catch { e -> convertLocalError(e) }
     }
 }
